The loading screen loses track of what it was showing whenever its view goes away. If a screen has already loaded and its view is created again, the user gets a blank area with no content, spinner or error until some later callback arrives. Failure messages and real-loading progress callbacks that arrive while there is no view still reach for views that do not exist. A recreated view should come back with the last result, loaded or failed with its text, and show the spinner as on a first load. Callbacks without a view must be safe.

The fragment has no record of what its loading layout shows. The visibility of the progress bar, the content container and the refresh button is the only place where that knowledge lives, so it disappears together with the view. Everything the task describes follows from this.

The blank screen comes from two pieces that disagree. onViewCreated hides all three views every time it runs, including for a second view of the same fragment instance. The isLoaded field, however, is cleared only by resetFragmentState, so it still says true from the previous view. onLoadingStarted shows the spinner only when isLoaded is false, and therefore skips it for the new view.

Take a fragment that loaded successfully and whose view is then recreated. Under the present lines the new view has the progress bar GONE, the content INVISIBLE and the refresh button GONE. When the local stage starts, !isLoaded evaluates to false and nothing changes. The user looks at an empty area until a stage reports loaded or failed, or until real loading turns the progress bar on.

The second problem is uneven protection. showLoadedState, showFailedState and showLoadingState all check view before touching anything, and their comment says that late callbacks should do nothing. onFailed and setMsg then go on to look up loadingErrorDescription outside that check, and the three real-loading callbacks have no check at all. Without a view these lookups probably throw, which defeats the intent of the guarded methods.

Adding the missing checks alone would stop the failing lookups, but the result would still be thrown away. With setMsg("No data") and no view, the text would never appear anywhere. I prefer to keep the state in the fragment and treat the views as a rendering of it. A null view then means that drawing is postponed, and the same record solves the recreated view.

Apart from the real-loading callbacks, the existing methods only ever produce a few combinations of the three visibilities: everything hidden, loading with the content hidden, loading over the content, loaded, and failed. An enum called LayoutState that carries the three visibility values per constant describes them completely. The public show methods keep their names and parameters and simply choose a constant, so subclasses that call them see the same visibilities as today while a view exists.

Not every state deserves to be restored. LOADED and FAILED describe a result, whereas the two loading states describe a pass that may have ended along with the old view. Restoring those could leave a spinner that nothing turns off. forNewView therefore returns LOADED and FAILED unchanged and maps everything else to HIDDEN, which is how a new view starts at present.

I also clear isLoaded in onViewCreated, so that the field means loaded into the current view. In the earlier example the new view starts with the content VISIBLE and isLoaded false. When the local stage starts, the spinner condition holds, and with the default isLoaded() of true the progress bar appears over the content. A subclass whose isLoaded() returns false gets the spinner with the content hidden instead, exactly as on its first load.

Restoring the content has one consequence to accept. A subclass that fills its views in onLoaded, as VodVideoFragment may do since it overrides that method, shows its freshly inflated layout for a moment before it is filled. The default first load already shows content under the spinner in that way, so this introduces no new kind of picture. The alternative, a spinner alone on every recreated view, could hang if a pass ends up reporting nothing.

The error text needs its own record, because it comes from two sources. setMsg supplies a finished text, while onFailed looks one up with the activity. If a failure arrives without a view, the activity may be missing too, so I store only the fact that the configured message is wanted and do the lookup once there is a view. A small sealed class, ErrorText, with Configured and Custom covers both. For setMsg("No data") without a view, the fragment now records FAILED and that text, and the next view opens with the refresh button VISIBLE and "No data" in the description.

I write the text only when a failure is reported and when a failed view is recreated, not each time a state is drawn. showFailedState is public and today leaves the description alone, so it should keep doing that. For the same reason the real-loading callbacks continue to touch only the progress bar, now behind a view check, and they do not change the recorded state. Their spinner belongs to a running pass and is not something that a new view should inherit.

resetFragmentState has to forget the recorded result as well as the flag. IndyScrollViewFragment calls the super implementation, probably when its data is no longer valid, and bringing the old content back after that would be wrong. I set the state to HIDDEN and drop the error text without redrawing, so a view that is on screen at that moment stays as it is, which matches the present behaviour. Only a later view is affected.

onFailed and setMsg share everything except the source of the text, so one private method now clears isLoading and indyRequests, records the text, shows the failed state and binds the description. The comments that describe isLoaded and the show methods have to change too, because their claims about when the flag is cleared and what happens without a view stop being true. I also still want to check that passes restart when the screen resumes, since the spinner on a recreated view depends on a new local stage.

Tests should pin down the transitions rather than the enum. Loaded, then a new view, must give visible content, and the next local stage must show the progress bar. setMsg before any view, then a view, must give the refresh button and the same text. onFailed and each of the three real-loading callbacks must complete with no view. A view destroyed during loading must come back hidden, and after resetFragmentState a new view must start hidden even if content had loaded before.

@@ -5,7 +5,9 @@
  * stage. On the real-loading stage the executor is wrapped so each successful request is recorded.
  * When that stage finishes, the records go to ApplicationStateService keyed by screenId. isLoading
  * stops broadcast events from starting a reload mid-pass, and onPause withdraws this screen's
- * registered and pending requests.
+ * registered and pending requests. What the loading layout shows is recorded in the fragment and
+ * only drawn into the views, so a result that arrives without a view, or before the view is
+ * recreated, is shown by the next view.
  */
 package com.cybemex.indycar.ui.fragments.base
 
@@ -41,8 +43,9 @@
 abstract class IndyLoadingFragment : IndyBaseFragment(), AggregationTask, RealLoadingAggregationTaskListener, IndyRequestExecutorWrapper.IndyRequestListener {
 
     /**
-     * Set when any stage reports loaded and cleared only by resetFragmentState; it is separate
-     * from the overridable isLoaded() below.
+     * Set when any stage reports loaded and cleared by resetFragmentState and whenever a new view
+     * is created, so it tells whether the current view has been loaded; it is separate from the
+     * overridable isLoaded() below.
      */
     private var isLoaded = false
     /**
@@ -55,6 +58,47 @@
      * to ApplicationStateService.
      */
     private val indyRequests = hashSetOf<RepeatableRequestData>()
+    /**
+     * The last state requested for the loading layout. It outlives the view and is also updated
+     * while there is none.
+     */
+    private var layoutState = LayoutState.HIDDEN
+    /**
+     * Source of the text for the last reported failure, or null when no failure has been reported
+     * since the fragment was created or reset.
+     */
+    private var errorText: ErrorText? = null
+
+    /**
+     * The combinations of visibility that the loading layout can have. The content is INVISIBLE
+     * rather than GONE so it keeps its space while it is hidden.
+     */
+    private enum class LayoutState(val progressVisibility: Int, val contentVisibility: Int, val refreshVisibility: Int) {
+        HIDDEN(View.GONE, View.INVISIBLE, View.GONE),
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        LOADING_OVER_CONTENT(View.VISIBLE, View.VISIBLE, View.GONE),
+        LOADED(View.GONE, View.VISIBLE, View.GONE),
+        FAILED(View.GONE, View.INVISIBLE, View.VISIBLE);
+
+        /**
+         * Only results carry over to a new view. A loading state belongs to a pass that may have
+         * ended with the old view, and restoring it could leave a spinner nobody hides.
+         */
+        fun forNewView(): LayoutState = when (this) {
+            LOADED, FAILED -> this
+            HIDDEN, LOADING, LOADING_OVER_CONTENT -> HIDDEN
+        }
+    }
+
+    /**
+     * Where the error description gets its text from. The configured message is kept as a request
+     * and not as text, because looking it up needs the activity, which may be missing when a
+     * failure arrives without a view.
+     */
+    private sealed class ErrorText {
+        object Configured : ErrorText()
+        class Custom(val message: CharSequence) : ErrorText()
+    }
 
     /**
      * Subclasses start their requests here; on the real-loading stage the executor is the wrapper
@@ -86,12 +130,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Refresh reruns the whole task. All three views start hidden, and the content is
-        // INVISIBLE rather than GONE so it keeps its space until a state method shows it.
+        // Refresh reruns the whole task.
         findViewById<View>(R.id.loadingRefreshButton).setOnClickListener { executeAggregationTask(this) }
-        findViewById<View>(R.id.loadingRefreshButton).setVisibility(View.GONE)
-        findViewById<View>(R.id.loadingProgressBar).setVisibility(View.GONE)
-        findViewById<View>(R.id.loadingContentContainer).setVisibility(View.INVISIBLE)
+
+        // Nothing has been loaded into this view yet, so the next local stage shows the spinner
+        // even if an earlier view of this fragment was loaded.
+        isLoaded = false
+
+        // A first view starts with everything hidden; a recreated one starts with the last result.
+        showState(layoutState.forNewView())
+        if (layoutState == LayoutState.FAILED) {
+            bindErrorText()
+        }
     }
 
     // Identifies the feed requests registered by this fragment instance
@@ -121,7 +171,8 @@
     }
 
     override fun onLoadingStarted(taskStageState: AggregationTaskStageState) {
-        // The spinner appears only while nothing has loaded yet, and only on the local stage. The
+        // The spinner appears only while nothing has loaded into the current view yet, and only on
+        // the local stage, so a recreated view gets it just like the first one. The
         // argument is the overridable isLoaded(), not the field; with the default of true it keeps
         // the content visible.
         if (!isLoaded && taskStageState.taskStage == AggregationTaskStage.LOADING_LOCALLY) {
@@ -164,53 +215,78 @@
      * picked for this activity.
      */
     open fun onFailed(ex: Exception?) {
+        showError(ErrorText.Configured)
+    }
+
+    /**
+     * Shows the failure layout with caller-supplied text in place of the configured message,
+     * resetting loading state the same way onFailed does.
+     */
+    fun setMsg(message: CharSequence) {
+        showError(ErrorText.Custom(message))
+    }
+
+    /**
+     * Ends the current pass as failed. Without a view the failure and its text are only recorded,
+     * and onViewCreated shows them in the next view.
+     */
+    private fun showError(source: ErrorText) {
         isLoading = false
         indyRequests.clear()
+        errorText = source
         showFailedState()
-        val message = Config.UiMessagesConfiguration.getUiMessageByTag(activity,
-                UiMessageInfo.pickDataLoadingError(activity))
-        (findViewById(R.id.loadingErrorDescription) as TextView).text = message
-    }
-
-    /**
-     * Shows the failure layout with caller-supplied text in place of the configured message,
-     * resetting loading state the same way onFailed does.
-     */
-    fun setMsg(message: CharSequence) {
-        isLoading = false
-        indyRequests.clear()
-        showFailedState()
-        (findViewById(R.id.loadingErrorDescription) as TextView).text = message
-    }
-
-    /**
-     * Each state method sets all three views; the view check lets callbacks that arrive after the
-     * view is destroyed do nothing.
+        bindErrorText()
+    }
+
+    /**
+     * Writes the recorded error text into the current view. It runs only for a reported failure
+     * and for a recreated failed view, so showFailedState alone leaves the description as it is.
+     */
+    private fun bindErrorText() {
+        if (view == null) {
+            return
+        }
+        val source = errorText ?: return
+        val description = findViewById(R.id.loadingErrorDescription) as TextView
+        when (source) {
+            is ErrorText.Configured -> {
+                description.text = Config.UiMessagesConfiguration.getUiMessageByTag(activity,
+                        UiMessageInfo.pickDataLoadingError(activity))
+            }
+            is ErrorText.Custom -> {
+                description.text = source.message
+            }
+        }
+    }
+
+    /**
+     * Each state method records its state and sets all three views; when a callback arrives after
+     * the view is destroyed, only the record changes.
      */
     fun showLoadedState() {
+        showState(LayoutState.LOADED)
+    }
+
+    fun showFailedState() {
+        showState(LayoutState.FAILED)
+    }
+
+    /**
+     * With hideContent false the spinner appears over content that is already on screen.
+     */
+    fun showLoadingState(hideContent: Boolean) {
+        showState(if (hideContent) LayoutState.LOADING else LayoutState.LOADING_OVER_CONTENT)
+    }
+
+    /**
+     * The only place that changes the recorded state together with the views.
+     */
+    private fun showState(state: LayoutState) {
+        layoutState = state
         if (view != null) {
-            findViewById<View>(R.id.loadingProgressBar).setVisibility(View.GONE)
-            findViewById<View>(R.id.loadingContentContainer).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.loadingRefreshButton).setVisibility(View.GONE)
-        }
-    }
-
-    fun showFailedState() {
-        if (view != null) {
-            findViewById<View>(R.id.loadingProgressBar).setVisibility(View.GONE)
-            findViewById<View>(R.id.loadingContentContainer).setVisibility(View.INVISIBLE)
-            findViewById<View>(R.id.loadingRefreshButton).setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * With hideContent false the spinner appears over content that is already on screen.
-     */
-    fun showLoadingState(hideContent: Boolean) {
-        if (view != null) {
-            findViewById<View>(R.id.loadingRefreshButton).setVisibility(View.GONE)
-            findViewById<View>(R.id.loadingProgressBar).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.loadingContentContainer).setVisibility(if (hideContent) View.INVISIBLE else View.VISIBLE)
+            findViewById<View>(R.id.loadingProgressBar).setVisibility(state.progressVisibility)
+            findViewById<View>(R.id.loadingContentContainer).setVisibility(state.contentVisibility)
+            findViewById<View>(R.id.loadingRefreshButton).setVisibility(state.refreshVisibility)
         }
     }
 
@@ -259,20 +335,34 @@
     override fun onRealLoadingStarted(taskStageState: AggregationTaskStageState) {
         // The real-loading callbacks toggle only the progress bar, leaving content and refresh
         // button as they are, so a background refresh shows a spinner over existing content.
-        findViewById<View>(R.id.loadingProgressBar).visibility = View.VISIBLE
+        showRealLoadingProgress(true)
     }
 
     override fun onRealLoaded(taskStageState: AggregationTaskStageState) {
-        findViewById<View>(R.id.loadingProgressBar).visibility = View.GONE
+        showRealLoadingProgress(false)
     }
 
     override fun onRealFailed(taskStageState: AggregationTaskStageState) {
-        findViewById<View>(R.id.loadingProgressBar).visibility = View.GONE
+        showRealLoadingProgress(false)
+    }
+
+    /**
+     * Leaves layoutState alone: this spinner belongs to the running pass, and a new view must not
+     * inherit it.
+     */
+    private fun showRealLoadingProgress(isVisible: Boolean) {
+        if (view != null) {
+            findViewById<View>(R.id.loadingProgressBar).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     protected open fun resetFragmentState() {
-        // Clearing the flag lets the next local-stage start show the spinner again.
+        // Clearing the flag lets the next local-stage start show the spinner again. The recorded
+        // result is dropped without redrawing: the current view stays as it is, and a later view
+        // starts hidden instead of bringing back a result that no longer counts.
         isLoaded = false
+        layoutState = LayoutState.HIDDEN
+        errorText = null
     }
 
     override fun onIndyRequestSuccess(request: IndyRequest<*>) {
